A slow air quality request holds back the whole forecast, although the forecast is already usable with a null aqi. Let callers optionally limit how long a finished forecast waits for air quality. Callers that set no limit must keep today's behaviour.

When load reaches aqiJob.await(), all conversion of the weather response is done, as the comment there says. The await has no bound of its own, so a slow air quality call delays a forecast that is otherwise ready. Yet the result is optional: aqi is read through aqiResponse?.data?.aqi, so a null response already gives a valid WeatherForecast. What is missing is a way for the caller to say how much extra delay that one value is worth.

I add a nullable constructor parameter, aqiWaitMillis, as the last one with a default of null. The repository builds the loader with four positional arguments, so that call still compiles and still waits without a limit. A fixed limit for everyone would be simpler, but it would silently drop aqi values that slow connections get today. The limit covers only the wait after conversion, not the whole request, because time spent while the weather response is still loading costs the caller nothing.

Suppose air quality needs another 8000 ms once conversion is done. At present load waits those 8000 ms and then fills in aqi. With aqiWaitMillis set to 1500, it returns after about 1500 ms with aqi null. Zero needs care, because withTimeoutOrNull returns null at once for a non-positive timeout, even if the value is ready. I therefore check aqiJob.isCompleted first, so that 0 means "use the value only if it has already arrived".

After a timeout the job has to be cancelled. It probably runs in the scope passed to load, and that scope would otherwise stay open until the request ends. Whether fetching stops promptly depends on the request cooperating with cancellation, which still has to be checked. Cancelling a completed job does nothing, so one unconditional cancel is enough. Tests should pin down the null default with a slow result, a limit that expires, a result that arrives within the limit, and 0 with a completed job.

@@ -15,12 +15,16 @@
 import info.garlalix.weather.model.WeatherForecast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WeatherForecastLoader(
     val repository: WeatherRepository,
     val latitude: Double,
     val longitude: Double,
-    val locationName: String
+    val locationName: String,
+    // Longest extra wait for the air quality result once the weather data is converted. Null waits
+    // without a limit; 0 uses the result only if it has already arrived.
+    val aqiWaitMillis: Long? = null
 ) {
 
     suspend fun load(scope: CoroutineScope): WeatherForecast? {
@@ -135,9 +139,16 @@
                 warning.text
             )
 
-            // Awaited only after all conversion is done. aqi is null when the call returns null or
-            // carries no data.
-            val aqiResponse = aqiJob.await()
+            // Awaited only after all conversion is done. aqi is null when the call returns null,
+            // carries no data or does not finish within aqiWaitMillis.
+            val aqiResponse = if (aqiWaitMillis == null || aqiJob.isCompleted) {
+                aqiJob.await()
+            } else {
+                withTimeoutOrNull(aqiWaitMillis) { aqiJob.await() }
+            }
+            // Stops a request that ran out of time, so it does not keep the scope open. This does
+            // nothing to a completed job.
+            aqiJob.cancel()
             val aqi = aqiResponse?.data?.aqi
 
             // updateTimeMills is the device clock at the moment of building, independent of any
